The capture helpers only handle photos. An app that wants the user to pick a video from the gallery or record a new one has to build both intents itself. It also has to repeat the clean-up of the destination file and the FileProvider URI handling, on which reading the result depends. Please offer the same two entry points for video that exist for images: a chooser combining gallery and camera, and a capture intent alone. Their results should be read through onChooseMediaResult. Existing image and result calls must behave exactly as they do today.

The helpers are built around a simple contract. getCaptureImageIntent makes sure nothing exists at destinationFile, creates a FileProvider URI for it and hands that URI to the camera as EXTRA_OUTPUT. When the result comes in, onChooseMediaResult takes the presence of the file as proof of a fresh capture. Nothing in that contract is specific to photos, yet the only capture action the code can produce is MediaStore.ACTION_IMAGE_CAPTURE, and the only gallery intent that the chooser method offers comes from getPickGalleryImageIntent.

A caller who wants video can already call getMediaChooserIntent with two intents of their own, because it accepts any pick and capture intent. The hard part is what has to happen before that call. If the caller forgets to delete an old recording, onChooseMediaResult finds the file and reports a capture even when the user picked something from the gallery. If the caller forgets the URI grant, the camera app probably cannot write to the file. These steps belong in one place, and that place is here.

Two values in getCaptureImageIntent tie it to photos: the intent action and the "image" string passed to IntentUtils.grantPermissionsToFileProvider. Everything else, from deleting the file or creating its parent directories to the read and write flags, applies equally to a recording. So I move the body into a private getCaptureIntent that takes captureAction and mediaLabel. getCaptureImageIntent then passes ACTION_IMAGE_CAPTURE and "image", and a new getCaptureVideoIntent passes ACTION_VIDEO_CAPTURE and "video".

I considered adding a media type parameter to the existing public methods instead. That would force every Java caller to pass an extra argument, or call for overloads whose only purpose is to hide it. It would also let a method with Image in its name return a video intent. Copying the body into a second method would avoid that, but the rule that the file is deleted first would then live in two places, and the result handling relies on that rule. A private helper keeps the rule single and leaves the public signatures alone.

For the chooser I add getVideoChooserIntent with the same parameter order as the image version, so switching between them is only a change of name. Its gallery half is an Intent with ACTION_PICK on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, built in place. IntentUtils supplies the image equivalent and may be a better home for a video one later, but I do not want to rely on a method there that I have not confirmed. The capture half goes through getCaptureVideoIntent, and getMediaChooserIntent combines the two without any change.

Take a destinationFile named clip.mp4 that still holds yesterday's recording. Today the only ready-made route is getCaptureImageIntent, which deletes the old file but returns an intent whose action is android.media.action.IMAGE_CAPTURE, so the camera opens to take a still and would write a photo to clip.mp4. With the new method, the old file is deleted in the same way, but the action is android.media.action.VIDEO_CAPTURE and EXTRA_OUTPUT points to the URI for clip.mp4, so the camera records into it.

For an existing photo caller nothing should move. With photo.jpg not yet present in a directory that does not exist either, getCaptureImageIntent creates the parent directories, builds the URI and returns an ACTION_IMAGE_CAPTURE intent labelled "image", both before and after the change. The steps also run in the same order, because the helper is the old body with two literals turned into parameters.

The result side deserves some thought, because video differs from photos in one respect. A camera app that records a video may return a URI in data even though EXTRA_OUTPUT was set. onChooseMediaResult checks destinationFile.exists() before anything else, so such a result still goes to captureConsumer with the file and is not mistaken for a gallery pick. The logic is therefore already right for video, and only its comment needs work: it credits getCaptureImageIntent alone with deleting the file, and it does not explain why the order of the checks matters.

On permissions, the two new public methods carry the same RequiresPermission annotation as the image ones, READ_EXTERNAL_STORAGE and CAMERA. I do not add RECORD_AUDIO, because the separate camera app does the recording, not the calling app. On newer Android versions, an app that looks up which apps handle an intent may need to declare the video capture action in its manifest queries. Whether grantPermissionsToFileProvider does such a lookup still has to be checked before the feature is used there.

The header comment also has to change, since it describes the file as dealing with an image or a photo only. I reword it to cover both media types and to name the video methods. The instruction to pass the same destinationFile to the capture and result calls stays, because it holds for video in exactly the same way.

Tests should pin down that getCaptureVideoIntent returns ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT set, that a stale destination file is gone afterwards, and that getCaptureImageIntent still returns ACTION_IMAGE_CAPTURE. For getVideoChooserIntent, a test should check that the wrapped pick intent targets the video collection and that EXTRA_INITIAL_INTENTS holds the video capture. The present tests already call onChooseMediaResult with both a picked intent and a file, and they should pass untouched, since that method's code does not change.

@@ -1,9 +1,10 @@
 /*
- * Builds intents that let the user either pick an image from the gallery or take a photo into a
- * given file, and then reads the result. getImageChooserIntent wraps a gallery intent in a chooser
- * and adds the camera intent as an extra option. getCaptureImageIntent prepares the destination
- * file and its FileProvider URI, and onChooseMediaResult later decides which path produced the
- * result. The same destinationFile must be passed to both the capture and the result calls.
+ * Builds intents that let the user either pick an image or a video from the gallery, or capture a
+ * new one into a given file, and then reads the result. getImageChooserIntent and
+ * getVideoChooserIntent wrap a gallery intent in a chooser and add the camera intent as an extra
+ * option. getCaptureImageIntent and getCaptureVideoIntent prepare the destination file and its
+ * FileProvider URI, and onChooseMediaResult later decides which path produced the result. The same
+ * destinationFile must be passed to both the capture and the result calls.
  */
 package com.pi.general
 
@@ -49,9 +50,56 @@
 
     @JvmStatic
     @RequiresPermission(allOf = [READ_EXTERNAL_STORAGE, CAMERA])
+    fun getVideoChooserIntent(videoPickerText: String,
+                              context: Context,
+                              destinationFile: File,
+                              fileProviderAuthority: String): Intent {
+
+        return getMediaChooserIntent(videoPickerText,
+            Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
+            getCaptureVideoIntent(context, destinationFile, fileProviderAuthority)
+        )
+    }
+
+    @JvmStatic
+    @RequiresPermission(allOf = [READ_EXTERNAL_STORAGE, CAMERA])
     fun getCaptureImageIntent(context: Context,
         destinationFile: File,
         fileProviderAuthority: String
+    ): Intent {
+
+        return getCaptureIntent(
+            context,
+            destinationFile,
+            fileProviderAuthority,
+            MediaStore.ACTION_IMAGE_CAPTURE,
+            "image"
+        )
+    }
+
+    @JvmStatic
+    @RequiresPermission(allOf = [READ_EXTERNAL_STORAGE, CAMERA])
+    fun getCaptureVideoIntent(context: Context,
+        destinationFile: File,
+        fileProviderAuthority: String
+    ): Intent {
+
+        return getCaptureIntent(
+            context,
+            destinationFile,
+            fileProviderAuthority,
+            MediaStore.ACTION_VIDEO_CAPTURE,
+            "video"
+        )
+    }
+
+    // Shared by the photo and video captures, which differ only in the camera action and in the
+    // label handed to grantPermissionsToFileProvider.
+    private fun getCaptureIntent(context: Context,
+        destinationFile: File,
+        fileProviderAuthority: String,
+        captureAction: String,
+        mediaLabel: String
     ): Intent {
 
         // An existing file is deleted so that, later, its presence signals a fresh capture.
@@ -62,14 +110,14 @@
             destinationFile.parentFile.mkdirs()
         }
         val destinationUri = FileProvider.getUriForFile(context, fileProviderAuthority, destinationFile)
-        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val captureIntent = Intent(captureAction)
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
 
         return IntentUtils.grantPermissionsToFileProvider(
             context,
             captureIntent,
             destinationUri,
-            "image",
+            mediaLabel,
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         )
     }
@@ -81,10 +129,11 @@
         captureConsumer: (File) -> Unit,
         pickerConsumer: (Uri) -> Unit
     ): Boolean {
-        // The file check comes first. After a capture, the camera has written destinationFile. A
-        // gallery pick leaves that file absent, since getCaptureImageIntent deleted it beforehand,
-        // and instead returns a URI in data. The method returns false when neither holds, for
-        // example when the user cancelled.
+        // The file check comes first, because a camera app may also return a URI in data for a
+        // recorded video. After a capture, the camera has written destinationFile. A gallery pick
+        // leaves that file absent, since preparing the capture intent deleted it beforehand, and
+        // instead returns a URI in data. The method returns false when neither holds, for example
+        // when the user cancelled.
         return when {
             destinationFile.exists() -> {
                 captureConsumer.invoke(destinationFile)
